When loading more videos for a category row fails, the user is told nothing. The strip just stops growing, which looks the same as reaching the end of the category. Show a short message that names the category and says that scrolling tries again. Don't repeat it for every failure in a row, and don't show it for a row that has left the screen or now shows another category.

The paging callback treats failure as a purely internal matter. `onFail` calls `onLoadMoreComplete()` on the `match_list` view and does nothing else. `isNextPage` stays as it was, so the next scroll asks for the same page again, as the comment there says. That retry is sound, but the user has no way to know about it. A strip whose page request failed looks just like one whose last page arrived with `next` false.

I keep the retry and add a `Toast` after the load has been marked complete. An error card at the end of the strip would be more prominent, but it would put an entry that is not a video into an adapter whose size determines the page index, and that is too much risk for a short notice. The message names the category, because several rows can probably be on screen together and a bare "could not load" would not say which one is meant. `categoryName` may be null or blank, so there is also a wording without it. Both texts are plain English literals in the code. Whether they should move to translated string resources still has to be checked.

Timing needs care. A recycled row is bound again with a different `VideoAll`, while a callback from the earlier bind can still be pending. The holder therefore remembers the category it shows now, and `onFail` compares that with the `videoAll` it captured. It also checks `itemView.isAttachedToWindow`, so nothing appears for a row that has been scrolled away or whose screen is gone. `onLoadMoreComplete()` still runs first in every case, so ending the load does not depend on whether a message is shown. The callback already touches views, so it probably arrives on the main thread, which `Toast` needs as well.

Since each scroll can retry, a lost connection could produce a stream of identical messages. A flag local to the bind limits this to one message per run of failures, and a page that loads successfully clears it. Take an attached row for a category named "Goals" whose requests fail twice, then succeed, then fail again. Today all three failures are silent. With the new code the first one shows "Could not load more videos for Goals. Scroll to try again.", the second is silent, and the one after the successful page shows the message again. If the row has been rebound to "Interviews" before a "Goals" request fails, no message appears, and the flag belonging to "Interviews" is untouched.

A test should pin down that sequence, the wording for a blank name, and the silence for a rebound or detached row. It should also check that `onLoadMoreComplete()` is called on every failure, including the silent ones. The fragment that creates `AllVideoAdapter` and calls `update` needs no change, because the constructor and that method keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.Navigation
@@ -66,7 +67,27 @@
     }
 
     inner class MyHolder(view: View): RecyclerView.ViewHolder(view) {
+        // The category this row shows now. A page request can outlive its bind, so a late failure
+        // is compared with this before the user is told about it.
+        private var shownCategory: VideoAll? = null
+
+        /**
+         * Tells the user which category could not load more videos, since several rows can be on
+         * screen at once.
+         */
+        private fun showLoadFailure(categoryName: String?) {
+            val message = if (categoryName.isNullOrBlank())
+                "Could not load more videos. Scroll to try again."
+            else
+                "Could not load more videos for $categoryName. Scroll to try again."
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
+
         fun bind(videoAll: VideoAll) {
+            shownCategory = videoAll
+            // Set once a failure has been shown and cleared by the next page that loads, so a run
+            // of failed retries gives one message.
+            var failureShown = false
             itemView.findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.name_of_match).text = videoAll.categoryName
             itemView.findViewById<LoadMoreRecyclerView>(com.weltato.sysabexGollerCepte.R.id.match_list).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // A new inner adapter on each bind means a recycled row drops any pages loaded for its
@@ -93,13 +114,19 @@
                         adapter.update(videoList)
                         itemView.findViewById<LoadMoreRecyclerView>(com.weltato.sysabexGollerCepte.R.id.match_list).onLoadMoreComplete()
                         isNextPage = next
+                        failureShown = false
                     }
 
                     // A failure leaves isNextPage unchanged, so the next scroll asks for the same
-                    // page again.
+                    // page again. The user is told only while this row is attached and still shows
+                    // the category that failed.
                     override fun onFail() {
                         itemView.findViewById<LoadMoreRecyclerView>(com.weltato.sysabexGollerCepte.R.id.match_list).onLoadMoreComplete()
-
+                        val isShown = shownCategory === videoAll && itemView.isAttachedToWindow
+                        if (isShown && !failureShown) {
+                            failureShown = true
+                            showLoadFailure(videoAll.categoryName)
+                        }
                     }
                 })
             }
